Order rows of the full layout show stale data when the list recycles them. A paid order's yellow status colour carries over to pending, timed-out or cancelled orders. A status outside 0–3 keeps the previous order's status text. An order with no goods details keeps the previous order's first goods slot. The total line also loses its intended styling: the larger amount and black colour never appear. Each full row should be fully determined by its own order, and the total should show its styled amount. Original prices should be struck through without dropping the text's other paint flags.

Today getView binds a type-0 row inline, in one long case of the final switch. It sets name, order number and pay time, then picks the status text from a chain of ifs, then clears the second goods slot and the total, and then loops over the detail list, writing slot one for j equal to 0 and slot two for j equal to 1. Every one of these writes goes to views taken from a holder that may belong to a recycled row, so anything the code does not write keeps its old value.

The first leak is the status colour. Only the status 1 branch calls setTextColor, with the yellow #f7b400. A row that once showed a paid order and is then reused for a pending one shows "待支付" in yellow, because nothing puts the colour back. The same goes for the timed-out and cancelled texts. The second leak is the status text itself: the chain has no final else, so a status such as 4 leaves whatever the earlier order displayed.

The third leak is the first goods slot. The code clears ticks_msg1, tickets_origin1, tickets_now1, tickets_count1 and buyers_total up front, but not ticks_msg, tickets_origin, tickets_now or tickets_count. If the detail list is empty the loop never runs, so a recycled row shows a goods name, prices and a count that belong to some other order, next to a blank total.

The fourth problem is the total. The line is built as "共" + bean.size() + "件商品合计" + changeTextColor(content) + "元", and string concatenation calls toString on the Spannable, so the two AbsoluteSizeSpans and the ForegroundColorSpan that changeTextColor sets are discarded. The method does its work and the result is thrown away.

Finally the strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's whole flag set rather than adding to it, so anti-aliasing and any other flags the layout gave the text are dropped. It is also redone on every bind for tickets_origin1 and for the type-1 row's tickets_origin, and on every bind with at least one detail for tickets_origin, although the flag, once set, survives recycling.

I want to rewrite the type-0 binding as a small set of private methods that each write every view they own. bindOrder takes the holder and the order, sets name, number and time, delegates status to bindStatus, fills both goods slots through bindDetail and writes the total. bindStatus first restores the layout's own text colours, then sets the text, applying yellow only for status 1, and clears the text in a new final else. bindDetail takes a detail and the four views of one slot; given null it clears all four, so both slots are handled the same way and the empty-list case needs no special branch. The avatar block, with its Glide request, stays where it is in getView; it already writes the image view on every path, so it does not leak.

To restore the status colour I need to know what it was. Guessing a colour such as black would override whatever item_order defines, so instead I capture buyers_order_status.getTextColors() when the row is inflated and keep the ColorStateList in a new holder field, statusDefaultColors. A ColorStateList also keeps any pressed or disabled states the layout declares, which a single int would lose. This needs an import of android.content.res.ColorStateList.

For the total I build a SpannableStringBuilder from the prefix text and append changeTextColor(content) and then "元". SpannableStringBuilder.append keeps the spans of the appended CharSequence, and TextView.setText accepts any CharSequence, so the amount finally gets its sizes and colour. The characters stay exactly the same: the count still comes from bean.size(), and the amount is still "¥" + getPayMoney() + ".00". The total is still set only when there is at least one detail and cleared otherwise, as before. changeTextColor itself stays public and unchanged, and its note about strings shorter than three characters still holds, though the content here always ends in ".00" after a "¥", so it is never that short.

For the strike-through I add a small static strikeThrough helper that ORs STRIKE_THRU_TEXT_FLAG into getPaintFlags and calls setPaintFlags, and I call it once at inflation for tickets_origin and tickets_origin1 of a type-0 row and for tickets_origin of a type-1 row. Setting it at creation is enough because the flag stays on the view for its whole life, and setPaintFlags also invalidates the view, which the old getPaint().setFlags did not. This makes the type-1 case of the binding switch empty, so its comment changes to say the struck-through price is set up when the row is inflated.

I considered keeping the loop with its switch on j and only adding the missing resets before it. That would fix the leaks, but it leaves two copies of the slot-filling code and a loop that at most runs twice in any useful way. Passing bean.get(0) or bean.get(1), or null when the list is too short, to one bindDetail makes the two-slot limit explicit and puts clearing and filling in one place. The comment on that limit moves with it and now says what happens for each slot.

Two examples show the difference. Take a recycled row that last showed a paid order with one detail named A at a price of 10, now reused for an order with status 0, pay money 25 and an empty detail list. Today it shows "待支付" in yellow, and slot one still reads A and ¥ 10 while the total is blank. With the new lines the status is "待支付" in the layout's colour, and both slots and the total are blank. Now take an order with pay money 25 and two details. Today the total reads 共2件商品合计¥25.00元 in the view's plain style. With the new lines the text is the same, but "¥25" is drawn at 36 px, ".00" at 30 px, and the amount is black.

Edge cases: a detail list with more than two entries still shows only the first two, and the count text still reports the full size. A status of 2 or 3 now also resets the colour, which matches a fresh row. statusDefaultColors is set on every type-0 inflation before any bind, and getTextColors does not return null for a TextView, so setTextColor never gets a null list. The order variable in getView is still taken from datalist before the avatar code, and bindOrder receives the same object.

Nothing a caller passes changes: the constructor, addOrReplaceData, getItemViewType and getViewTypeCount are untouched, so the presenter that builds the adapter and calls addOrReplaceData with SearchTypeEnum.NEW works as today. The visible differences are the ones the task names: reset colour, cleared status for unknown values, cleared slot one, styled total and kept paint flags. SpannableStringBuilder needs its import next to SpannableString.

A test should bind a type-0 row for a paid order, then bind the same convertView for a pending order with no details, and check that the status text colour equals the colour read before the first bind and that ticks_msg, tickets_origin, tickets_now, tickets_count and buyers_total are empty. It should also bind a status of 4 and expect an empty status. For the total it should check that the text is a Spanned carrying AbsoluteSizeSpans over "¥25" and ".00", and for the prices that the paint flags contain both the strike-through flag and the flags the view had before.

@@ -9,10 +9,12 @@
 package com.velvotix.app.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -82,6 +84,12 @@
                     orderHolder.tickets_now1 = (TextView) convertView.findViewById(R.id.tickets_now1);
                     orderHolder.ticks_msg1 = (TextView) convertView.findViewById(R.id.tickets_msg1);
                     orderHolder.tickets_count1 = (TextView) convertView.findViewById(R.id.tickets_counts1);
+                    // Both original prices stay struck through for the row's whole life, so the
+                    // flag is set once here rather than on every bind.
+                    strikeThrough(orderHolder.tickets_origin);
+                    strikeThrough(orderHolder.tickets_origin1);
+                    // The layout's own status colours, restored for every status but paid.
+                    orderHolder.statusDefaultColors = orderHolder.buyers_order_status.getTextColors();
 
                     // The holder keeps the found views on the row so recycled binds skip
                     // findViewById.
@@ -91,6 +99,7 @@
                     convertView = (LayoutInflater.from(mContext).inflate(R.layout.item_order2, null));
                     orderHolder2 = new TicketHolder2();
                     orderHolder2.tickets_origin = (TextView) convertView.findViewById(R.id.tickets_original);
+                    strikeThrough(orderHolder2.tickets_origin);
                     convertView.setTag(orderHolder2);
                     break;
             }
@@ -113,10 +122,6 @@
         switch (type) {
             case 0:
                 order = datalist.get(index);
-                List<Order.OrdersDetailsBean> bean = order.getOrdersDetails();
-                // setFlags replaces the paint's whole flag set with strike-through alone rather
-                // than adding to it. The same holds for the other setFlags calls below.
-                orderHolder.tickets_origin1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // A buyer with no portrait gets img_head_df directly. Otherwise Glide shows
                 // img_user_df while loading and again if the load fails.
                 if (!StringUtil.isNull(datalist.get(index).getPortriat())){
@@ -129,63 +134,11 @@
                     orderHolder.buyers_img.setImageResource(R.drawable.img_head_df);
                 }
 
-                orderHolder.buyers_name.setText(order.getNickname());
-                orderHolder.buyers_order_number.setText("订单号：" + order.getOrderId());
-                orderHolder.buyers_time.setText(DateUtil.getStringTime(order.getPayTime()));
-                // Status 0 is pending, 1 is paid (in yellow), 2 is payment timed out and 3 is
-                // cancelled. Any other value leaves the previous text. Only status 1 sets a
-                // colour, so other statuses keep whatever colour the view already has.
-                if (order.getStatus() == 0) {
-                    orderHolder.buyers_order_status.setText("待支付");
-                } else if (1 == order.getStatus()) {
-                    orderHolder.buyers_order_status.setText("已支付");
-                    orderHolder.buyers_order_status.setTextColor(Color.parseColor("#f7b400"));
-                } else if (2 == order.getStatus()) {
-                    orderHolder.buyers_order_status.setText("订单支付超时");
-
-                } else if (3 == order.getStatus()) {
-                    orderHolder.buyers_order_status.setText("订单取消");
-                }
-
-
-                // Only the first two details are shown, in fixed slots; further entries are
-                // skipped. The second slot and the total are cleared first for recycled rows.
-                orderHolder.ticks_msg1.setText("");
-                orderHolder.tickets_origin1.setText("");
-                orderHolder.tickets_now1.setText("");
-                orderHolder.tickets_count1.setText("");
-                orderHolder.buyers_total.setText("");
-                // With an empty detail list the first slot is not written, so a recycled row keeps
-                // the first slot it showed before.
-                for (int j = 0; j < bean.size(); j++) {
-                    switch (j) {
-                        case 0:
-                            orderHolder.ticks_msg.setText(bean.get(j).getGoodsName());
-                            orderHolder.tickets_origin.setText("¥ " + bean.get(j).getPrice());
-                            orderHolder.tickets_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            orderHolder.tickets_now.setText("¥ " + bean.get(j).getDiscountPrice());
-                            orderHolder.tickets_count.setText("x " + bean.get(j).getAmount());
-                            // For a pay money of 25 this is "¥25.00", and with two details the
-                            // line reads 共2件商品合计¥25.00元.
-                            String content = "¥" + order.getPayMoney() + ".00";
-                            // Concatenating a Spannable into a String drops its spans, so the
-                            // sizes and colour are lost. The count text uses the detail count.
-                            orderHolder.buyers_total.setText("共" + bean.size() + "件商品合计" + changeTextColor(content) +"元");
-                            break;
-                        case 1:
-                            orderHolder.ticks_msg1.setText(bean.get(j).getGoodsName());
-                            orderHolder.tickets_origin1.setText("¥ " + bean.get(j).getPrice());
-                            orderHolder.tickets_origin1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            orderHolder.tickets_now1.setText("¥ " + bean.get(j).getDiscountPrice());
-                            orderHolder.tickets_count1.setText("x " + bean.get(j).getAmount());
-                            break;
-                    }
-                }
-
+                bindOrder(orderHolder, order);
                 break;
             case 1:
-                // Type-1 rows bind no order data. Only the strike-through style is applied.
-                orderHolder2.tickets_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Type-1 rows bind no order data. Their struck-through price is set up once when
+                // the row is inflated.
                 break;
         }
 
@@ -211,6 +164,81 @@
     @Override
     public int getViewTypeCount() {
         return VIWE_TYPE_COUNT;
+    }
+
+    /**
+     * Writes the name, order number, pay time, status, both goods slots and the total of an
+     * item_order row. Each of these views is set on every call, so a recycled row keeps nothing
+     * from the order it showed before.
+     */
+    private void bindOrder(TicketHolder1 holder, Order order) {
+        holder.buyers_name.setText(order.getNickname());
+        holder.buyers_order_number.setText("订单号：" + order.getOrderId());
+        holder.buyers_time.setText(DateUtil.getStringTime(order.getPayTime()));
+        bindStatus(holder, order);
+
+        // Only the first two details are shown, in fixed slots; further entries are skipped. A
+        // slot with no detail behind it is cleared, and so is the total when the list is empty.
+        List<Order.OrdersDetailsBean> bean = order.getOrdersDetails();
+        bindDetail(bean.size() > 0 ? bean.get(0) : null,
+                holder.ticks_msg, holder.tickets_origin, holder.tickets_now, holder.tickets_count);
+        bindDetail(bean.size() > 1 ? bean.get(1) : null,
+                holder.ticks_msg1, holder.tickets_origin1, holder.tickets_now1, holder.tickets_count1);
+        if (bean.size() > 0) {
+            // For a pay money of 25 this is "¥25.00", and with two details the line reads
+            // 共2件商品合计¥25.00元. Appending keeps the spans changeTextColor sets on the amount.
+            String content = "¥" + order.getPayMoney() + ".00";
+            SpannableStringBuilder total = new SpannableStringBuilder("共" + bean.size() + "件商品合计");
+            total.append(changeTextColor(content)).append("元");
+            holder.buyers_total.setText(total);
+        } else {
+            holder.buyers_total.setText("");
+        }
+    }
+
+    /**
+     * Status 0 is pending, 1 is paid (in yellow), 2 is payment timed out and 3 is cancelled. Any
+     * other value clears the text. Every status but 1 shows the layout's own colours.
+     */
+    private void bindStatus(TicketHolder1 holder, Order order) {
+        holder.buyers_order_status.setTextColor(holder.statusDefaultColors);
+        if (order.getStatus() == 0) {
+            holder.buyers_order_status.setText("待支付");
+        } else if (1 == order.getStatus()) {
+            holder.buyers_order_status.setText("已支付");
+            holder.buyers_order_status.setTextColor(Color.parseColor("#f7b400"));
+        } else if (2 == order.getStatus()) {
+            holder.buyers_order_status.setText("订单支付超时");
+        } else if (3 == order.getStatus()) {
+            holder.buyers_order_status.setText("订单取消");
+        } else {
+            holder.buyers_order_status.setText("");
+        }
+    }
+
+    /**
+     * Fills one goods slot from a detail, or clears all four of its views when detail is null.
+     */
+    private void bindDetail(Order.OrdersDetailsBean detail, TextView msg, TextView origin,
+                            TextView now, TextView count) {
+        if (detail == null) {
+            msg.setText("");
+            origin.setText("");
+            now.setText("");
+            count.setText("");
+            return;
+        }
+        msg.setText(detail.getGoodsName());
+        origin.setText("¥ " + detail.getPrice());
+        now.setText("¥ " + detail.getDiscountPrice());
+        count.setText("x " + detail.getAmount());
+    }
+
+    /**
+     * Adds strike-through to the view's paint flags and keeps the flags it already had.
+     */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
     /**
      * Splits the string three characters from the end. For "¥25.00", "¥25" gets 36 px and ".00"
@@ -244,6 +272,8 @@
         TextView tickets_now1;
         TextView ticks_msg1;
         TextView tickets_count1;
+        /** The status view's colours as inflated, restored before each status is bound. */
+        ColorStateList statusDefaultColors;
     }
 
     /**
